The brand record keeps its follower, following, top, bottom and comment counters as text, so each screen that shows or changes one has to parse it and deal with missing values or the literal "null" on its own. Concatenating instead of adding is an easy mistake: "9" + 1 gives "91". The record itself should offer these counters as numbers, reading null, blank, "null" or non-numeric text as zero. It should also let a caller add to or subtract from a counter and store the result back as text, never going below zero.

Right now this class is a plain holder. Every field is a String with a getter and a setter that store and return it unchanged. Five of these fields are counters: Followers, Following, Tops, Bottoms and Comments. The comment on the Followers field already warns that they are strings, and that adding to one needs a parse because "9" + 1 gives "91" and not 10. The class gives no help with that parse, so the warning is the only protection.

The callers show what this costs. Several adapters push getFollowers(), getComments() and getTops() straight into text views. Before using getComments() or getTops(), some of them check it for null and for the literal string "null". That tells me the counters come from JSON and can hold the text "null" as well as a real null. Each caller that wants a number, for example to bump a like count after a tap, has to repeat those checks and then write its own parse. Any one of them can forget a case or fall into the concatenation trap the comment describes.

The fix belongs in the record. It knows which of its fields are counters, so it is the natural place to read each one as an int and to apply a change to it. I plan a numeric getter for each counter: getFollowersCount, getFollowingCount, getTopsCount, getBottomsCount and getCommentsCount. I also plan an add method for each that takes a delta, which may be negative, and writes the new value back as text. The existing getters and setters stay exactly as they are. Every adapter line that reads getFollowers() or getComments() today still gets the same string, and nothing changes for a caller that never touches the new methods.

I considered changing the fields themselves to int, which would remove the problem at its root. That would change every getter's return type and break the adapters that pass these values to setText. It would also change how the record is filled from the server's JSON, where these values arrive as text and sometimes as "null". Keeping the stored form as String and adding numeric views on top is the compatible choice.

All the parsing goes through one private static helper, parseCount. A null reference, an empty or blank string, and the text "null" all read as 0. Anything else is trimmed and parsed with Long.parseLong. I parse as long rather than int so a value just past the int range is held at Integer.MAX_VALUE instead of being thrown away. A second private helper, clampCount, keeps results between 0 and Integer.MAX_VALUE. A negative stored count is nonsense for a follower or comment tally, so it reads as 0. Text that is not a whole number at all, such as "abc", makes Long.parseLong throw NumberFormatException. I catch that and read it as 0, the same as a missing value. A string of digits too long even for a long also throws and also reads as 0. That is an odd result, but such a value cannot occur in a real counter.

The add methods share a third helper, addToCount. It parses the current text with parseCount, adds the delta in long arithmetic so that adding Integer.MAX_VALUE to a large count cannot wrap, clamps the sum, and returns String.valueOf of the result. Each addX method assigns that back to its field. Because the stored text is what the adapters display, a caller can call addTops(1) and then redisplay getTops() without any conversion.

Here is one example. Suppose Followers holds "9". Today a careless caller that writes getFollowers() + 1 gets "91". With the new methods, getFollowersCount() returns 9, and after addFollowers(1) the field holds "10", so getFollowers() returns "10".

Here is a second example. Suppose Comments holds the text "null", as the adapters already guard against. getCommentsCount() returns 0, and addComments(1) stores "1". A decrement from "0" with addComments(-1) stores "0" rather than "-1".

One side effect is worth stating. Calling an add method normalises the field. A null Followers becomes "0" after addFollowers(0). " 12 " with spaces becomes "12", and unparseable text becomes the delta clamped at zero. That seems right for a counter that is about to be shown, and a caller that only reads through the count getters never changes the stored text. I will say this in the add methods' comments, so nobody is surprised when "null" turns into a digit.

I keep the helpers private on purpose. They only make sense for these five fields, and I do not want other model classes to start depending on them from here.

Serialization needs a careful look. The class is Serializable, declares no serialVersionUID, and is the element type of MyFollowerModel's Items list. The header comment says any field change alters the computed id. That is true, but incomplete: the default computation also covers non-private method signatures, so these new public methods change the id too, while the private helpers do not. These lists are probably only handed between screens within one run of the app, for instance in intent extras, so no long-lived serialized copy should be affected. That still has to be checked. I will not add an explicit serialVersionUID, because choosing a value now could itself break reading any copy that does exist. I will correct the header comment to mention method changes, and the opening sentence that says the class only stores and returns values.

The comment on the Followers field also needs mending. It currently implies that every caller must parse the counters itself. I will keep the "9" + 1 warning and point to the count getters and add methods as the way to work with these values as numbers.

Placement follows the file's existing order. The Comments methods go after setComments. The Following and Followers methods go after setFollowers, since those two getter and setter pairs sit next to each other. The Tops methods go after setTops and the Bottoms methods after setBottoms. The three private helpers go at the end of the class, after setBrandEName. Indentation, brace style and javadoc format match the rest of the file, and no import is needed because Long, Integer, String and NumberFormatException are all in java.lang.

A test should pin down these cases. First, parsing of null, "", "  ", "null", "abc", "-3", " 12 " and "3000000000" through the count getters gives 0, 0, 0, 0, 0, 0, 12 and Integer.MAX_VALUE. Second, addTops(1) on "9" stores "10". Third, addComments(-5) on "2" stores "0". Fourth, addFollowers(1) on a count already at Integer.MAX_VALUE stays at that value. Finally, the plain getters still return exactly what was set whenever no add method has been called.

@@ -1,9 +1,11 @@
 /*
- * Holds one brand record's values as getter and setter pairs that only store and return them:
- * names, counters, URLs, HTML content and product fields. It implements Serializable and is the
- * element type of MyFollowerModel's Items list, so serializing that list writes each instance. No
- * serialVersionUID is declared, so any field change alters the computed one and older serialized
- * copies fail to read.
+ * Holds one brand record's values as getter and setter pairs that store and return them as given:
+ * names, counters, URLs, HTML content and product fields. The five counters are also readable as
+ * numbers and can be raised or lowered through add methods that write the result back as text.
+ * It implements Serializable and is the element type of MyFollowerModel's Items list, so
+ * serializing that list writes each instance. No serialVersionUID is declared, so any change to a
+ * field or to a non-private method signature alters the computed one and older serialized copies
+ * fail to read.
  */
 package com.torbelor.model;
 
@@ -32,7 +34,9 @@
     private String CoverUrl;
     /**
      * Followers, Following, Tops, Bottoms and Comments are strings, so adding to one needs a
-     * parse: in Java "9" + 1 gives "91", not 10.
+     * parse: in Java "9" + 1 gives "91", not 10. Use the matching count getter (for example
+     * getFollowersCount) to read one as a number and the matching add method (for example
+     * addFollowers) to change it; both read null, blank, "null" and non-numeric text as 0.
      */
     private String Followers;
     private String Following;
@@ -87,6 +91,21 @@
         Comments = comments;
     }
 
+    /**
+     * Comments as a number; null, blank, "null" and non-numeric text read as 0.
+     */
+    public int getCommentsCount() {
+        return parseCount(Comments);
+    }
+
+    /**
+     * Adds delta (which may be negative) to Comments and stores the result back as text. The
+     * result never drops below 0, and a value that reads as 0 is replaced by the new number.
+     */
+    public void addComments(int delta) {
+        Comments = addToCount(Comments, delta);
+    }
+
     public String getInputUser() {
         return InputUser;
     }
@@ -119,6 +138,36 @@
         Followers = followers;
     }
 
+    /**
+     * Following as a number; null, blank, "null" and non-numeric text read as 0.
+     */
+    public int getFollowingCount() {
+        return parseCount(Following);
+    }
+
+    /**
+     * Adds delta (which may be negative) to Following and stores the result back as text. The
+     * result never drops below 0, and a value that reads as 0 is replaced by the new number.
+     */
+    public void addFollowing(int delta) {
+        Following = addToCount(Following, delta);
+    }
+
+    /**
+     * Followers as a number; null, blank, "null" and non-numeric text read as 0.
+     */
+    public int getFollowersCount() {
+        return parseCount(Followers);
+    }
+
+    /**
+     * Adds delta (which may be negative) to Followers and stores the result back as text. The
+     * result never drops below 0, and a value that reads as 0 is replaced by the new number.
+     */
+    public void addFollowers(int delta) {
+        Followers = addToCount(Followers, delta);
+    }
+
     public String getFounder() {
         return Founder;
     }
@@ -143,6 +192,21 @@
         Tops = tops;
     }
 
+    /**
+     * Tops as a number; null, blank, "null" and non-numeric text read as 0.
+     */
+    public int getTopsCount() {
+        return parseCount(Tops);
+    }
+
+    /**
+     * Adds delta (which may be negative) to Tops and stores the result back as text. The
+     * result never drops below 0, and a value that reads as 0 is replaced by the new number.
+     */
+    public void addTops(int delta) {
+        Tops = addToCount(Tops, delta);
+    }
+
     public String getCoverUrl() {
         return CoverUrl;
     }
@@ -199,6 +263,21 @@
         Bottoms = bottoms;
     }
 
+    /**
+     * Bottoms as a number; null, blank, "null" and non-numeric text read as 0.
+     */
+    public int getBottomsCount() {
+        return parseCount(Bottoms);
+    }
+
+    /**
+     * Adds delta (which may be negative) to Bottoms and stores the result back as text. The
+     * result never drops below 0, and a value that reads as 0 is replaced by the new number.
+     */
+    public void addBottoms(int delta) {
+        Bottoms = addToCount(Bottoms, delta);
+    }
+
     public String getBrandEName() {
         return BrandEName;
     }
@@ -206,4 +285,46 @@
     public void setBrandEName(String brandEName) {
         BrandEName = brandEName;
     }
+
+    /**
+     * Reads one of the string counters as a number. Null, blank, the text "null" and text that is
+     * not a whole number all read as 0; negative values read as 0 and values beyond the int range
+     * are held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return clampCount(parsed);
+    }
+
+    /**
+     * Keeps a counter between 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the text of the counter after adding delta to what parseCount reads from value.
+     */
+    private static String addToCount(String value, int delta) {
+        return String.valueOf(clampCount((long) parseCount(value) + delta));
+    }
 }
